A row in the purchase history names part of an invoice and sums up the rest in a caption such as "(+2 Program dan +1 Aktivitas Lainnya)". The history model only stores that text. It starts empty, and any code that shows invoices has to count programs and activities and assemble the wording itself, so screens can drift apart. The model should be able to produce the caption for one invoice and fill it in for a whole page, leaving out whichever half has nothing to report. Captions must stay empty until someone asks for them, and parsing must not change.

DataItem carries a caption that defaults to an empty string, and its comment says that the app fills it in, with one sample of the wording. That sample is the only specification of the text. Nothing in DataItem or Item turns the lists they hold into those two numbers, so whoever sets caption has to walk items, count programs, walk the inner items of each program, count activities and then assemble the sentence. The view model and the page observer both receive a History.Result, so the text is probably put together in one of them, which still has to be checked.

The counting depends only on data that DataItem already owns, so I want it there. I add describeOthers to DataItem, which returns the text, and fillCaptions to Result, which writes it to every invoice of the page. Item gets a small activityCount, because its items list is nullable and the invoice should not need to know that. I could compute caption in its getter instead, but caption is a settable constructor property, and callers may assign it or pass it in. A plain function leaves that property and its empty default as they are.

The sample leaves one thing open: what the row already names. The word "Lainnya" means "other", so the counts must exclude whatever is on screen. I assume that a row names one program and one activity, and I make both numbers parameters with a default of 1. A layout that names only the program can pass 0 for shownActivities and have every activity counted. Activities are totalled across all programs of the invoice, not only the first, because the caption speaks for the invoice as a whole. The row layout has to be checked against these defaults before a screen switches over.

Take an invoice with three programs, where the first has two activities and the other two have a null items list. Today its caption is "" after parsing, and it stays so until outside code builds the string. With the new function, programs is 3 and activities is 2, so the differences are 2 and 1 and the result is "(+2 Program dan +1 Aktivitas Lainnya)", exactly the wording in the comment. An invoice with one program and three activities gives 0 and 2, and the text becomes "(+2 Aktivitas Lainnya)", without a stray "+0 Program dan".

The empty cases need care. One program with one activity leaves nothing over, so the function returns "" and not a pair of brackets around "Lainnya". An invoice without activities gives 0 minus 1, and the greater-than-zero check drops that half instead of printing a negative count. A null items list on the invoice counts as no programs and no activities, so a loading row that carries no items also ends up with "". An Item whose details is null is not counted as a program, because there is no program to name, but its activities still count.

Parsing should not be affected. I add only functions, with no new constructor parameters or stored properties, so the JSON names, the generated copy and equality of the data classes, and every existing constructor call keep their shape. fillCaptions does overwrite a caption that is already set, and its comment says so, because calling it twice with different arguments should leave the result of the last call. Nothing calls it automatically, so a page that is only parsed looks the same as before. The comment on DataItem has to point to the new way of getting the text.

Tests should pin the exact strings for both halves, programs only, activities only and nothing left over. They should also cover a null items list at each level, an Item without details, and shownActivities set to 0. One more test should check that fillCaptions replaces an old caption, and that it does nothing harmful when data is null.

@@ -18,11 +18,21 @@
         @field:Json(name = "data") var data: MutableList<DataItem>? = null,
         @field:Json(name = "next_url") var nextUrl: String? = null,
         @field:Json(name = "filter") var filter: CategoryFilter? = null
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /**
+         * Sets the caption of every invoice of this page, replacing what it held. The arguments
+         * are those of DataItem.describeOthers.
+         */
+        fun fillCaptions(shownPrograms: Int = 1, shownActivities: Int = 1) {
+            data?.forEach { it.caption = it.describeOthers(shownPrograms, shownActivities) }
+        }
+    }
 
     /**
-     * One invoice. typeItem is not sent: lists use 1 for their loading row. caption is filled in
-     * by the app ("(+2 Program dan +1 Aktivitas Lainnya)").
+     * One invoice. typeItem is not sent: lists use 1 for their loading row. caption is not sent
+     * either: it is empty until the app fills it in, with the text of describeOthers
+     * ("(+2 Program dan +1 Aktivitas Lainnya)").
      */
     data class DataItem(
         @field:Json(name = "id") var id: String? = null,
@@ -36,7 +46,24 @@
         @field:Json(name = "items") var items: MutableList<Item>? = null,
         var caption: String = "",
         var typeItem: Int = 0
-    )
+    ) {
+
+        /**
+         * Counts the programs and activities of this invoice beyond the ones its row already
+         * names. A count of zero is left out; the text is empty when nothing is left over.
+         */
+        fun describeOthers(shownPrograms: Int = 1, shownActivities: Int = 1): String {
+            val programs = items.orEmpty().count { it.details != null }
+            val activities = items.orEmpty().map { it.activityCount() }.sum()
+            val otherPrograms = programs - shownPrograms
+            val otherActivities = activities - shownActivities
+
+            val parts = arrayListOf<String>()
+            if (otherPrograms > 0) parts.add("+$otherPrograms Program")
+            if (otherActivities > 0) parts.add("+$otherActivities Aktivitas")
+            return if (parts.isEmpty()) "" else parts.joinToString(" dan ", "(", " Lainnya)")
+        }
+    }
 
     /**
      * A program of an invoice, with its activities.
@@ -44,7 +71,11 @@
     data class Item(
         @field:Json(name = "details") var details: Details? = null,
         @field:Json(name = "items") var items: MutableList<Details>? = null
-    )
+    ) {
+
+        /** The number of activities, 0 when none were sent. */
+        fun activityCount(): Int = items.orEmpty().size
+    }
 
     data class Details(
         @field:Json(name = "id") var id: Int? = null,
